The old home's tests only ever move forward through the left menu. The first column's tabs are checked at launch, but nothing checks that they return once another column has been picked. The group test stops as soon as the group's keywords appear, and it accepts the group at any position in the menu. A home that got stuck on its last choice, or listed a member's group above the server's columns, would still pass. Please cover coming back to the first column, leaving a group for a column, and the group's place below the columns, keeping every present check.

The class comment describes a menu a reader moves around in: the server's columns, then the subscriptions, with each column bringing its own keywords as tabs. The present tests follow that in one direction only. The first one checks that the tabs are 头条 and 茶市, picks 茶界, waits for 别栏, picks 新闻源 and ends on that row's own list. No row is ever returned to, so the first column is seen only as the state the home starts in, never as something a tap produces.

That distinction matters because those are probably two different paths in the activity: what it shows on opening, and what it shows in answer to a menu tap. Take a home that ignores a tap on 要闻 once 茶界 is showing. Today everything passes, since 要闻 is never tapped. With the new case the tabs stay at 别栏 while 头条 and 茶市 are expected, so the wait is never satisfied and the test fails.

The group test has the same gap and one more. It waits until the menu contains 我的茶, and that holds wherever the row sits. If the rows came as 我的茶, 要闻, 茶叶资讯, 茶界, the present condition is true and the test carries on, although the class comment puts subscriptions after columns. Comparing positions turns that into 0 greater than 3, which is false. With the group below the columns, say at position 4, it is 4 greater than 2 and passes.

The comparison needs some care, because indexOf gives -1 for a missing row. If the group arrived before the server's columns, 茶界 would be at -1 and any position of the group would count as below it, so the check would pass without proving anything. I therefore make the wait ask for both 茶界 and 我的茶 before positions are compared. I compare against 茶界 because the first test already treats it as a column with keywords of its own. I don't pin an exact index, since a member's menu may hold other subscriptions too and their order is not what this case is about.

Going back to the first column gets its own test instead of extra steps in the existing one. The existing sequence goes straight from 茶界 to 新闻源, and that transition is worth keeping exactly as it is; putting 要闻 in between would lose it. A separate test also says in its name what broke. It waits for the six menu rows before looking at the tabs, in the same order as the first test, so it relies on nothing about the early moments of the launch that isn't relied on already.

Opening the menu and tapping a row is always the same pair of taps, and waiting for an exact list of tabs is always the same long expression. With the new steps each would be repeated several more times, so I give both a small private helper and use them in the old steps as well. The tab helper compares the whole list for equality, as the present waits for 别栏 and for 龙井, 白茶 do, so those checks keep their strength. The opening check in the first test stays as it stands: it waits for two tabs and then asserts their texts, which gives a clearer failure than a wait that runs out.

For the group, the extra step is picking 茶界 after 龙井 and 白茶 are up and expecting 别栏. Both sides show their keywords in the same tab indicator, so this pins that a group's tabs are replaced, not kept or added to: a list of 龙井, 白茶, 别栏 would not equal the expected one. I leave out coming back from the news-source list. That row shows a different view, and whether the tab indicator can be looked up while the list is up still has to be checked.

The new case takes 要闻 as the first column because it is the first row the menu check expects and the comment says the menu starts with the columns. The only new import is assertTrue, and the class comment gains a sentence for the way back.

@@ -1,6 +1,7 @@
 package com.veldania.souyue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -25,6 +26,7 @@
 /**
  * The old home (HomeActivity): its left menu holds the server's columns then the subscriptions; the first column's keywords
  * are its tabs; tapping another column in the menu closes it and shows that column's keywords, a news-source row its own list.
+ * Going back to a column through the menu shows that column's keywords again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeTest {
@@ -37,24 +39,54 @@
         Testing.waitFor("the column's tabs", () -> Testing.texts(Testing.byId(home, "innerTabPageIndicator")).size() == 2);
         assertEquals(Arrays.asList("头条", "茶市"), Testing.texts(Testing.byId(home, "innerTabPageIndicator")));
 
-        Testing.tap(home, "菜单");
-        Testing.tap(home, "茶界");
-        Testing.waitFor("the other column's tabs", () -> Testing.texts(Testing.byId(home, "innerTabPageIndicator")).equals(Arrays.asList("别栏")));
+        pick(home, "茶界");
+        waitForTabs(home, "the other column's tabs", "别栏");
 
-        Testing.tap(home, "菜单");
-        Testing.tap(home, "新闻源");
+        pick(home, "新闻源");
         Testing.waitFor("the news-source row's own list", () -> Testing.rows(home, "srp_list").equals(Arrays.asList("茶新闻")));
     }
 
-    /** A member's subscription group is a menu row; tapping it shows the group's keywords as the tabs. */
+    /** The first column is a menu row like the others: once left, picking it brings its own tabs back. */
+    @Test
+    public void firstColumnComesBackWhenPickedAgain() {
+        final Activity home = open();
+        Testing.waitFor("the subscriptions in the menu", () -> Testing.rows(home, "actions").size() == 6);
+        waitForTabs(home, "the first column's tabs", "头条", "茶市");
+
+        pick(home, "茶界");
+        waitForTabs(home, "the other column's tabs", "别栏");
+
+        pick(home, "要闻");
+        waitForTabs(home, "the first column's tabs again", "头条", "茶市");
+    }
+
+    /**
+     * A member's subscription group is a menu row below the columns; tapping it shows the group's keywords as the tabs,
+     * and a column picked after it shows its own instead.
+     */
     @Test
     public void groupRowShowsItsKeywords() {
         AccountTesting.signIn();
         final Activity home = open();
-        Testing.waitFor("the group in the menu", () -> Testing.rows(home, "actions").contains("我的茶"));
+        Testing.waitFor("the columns and the group in the menu", () -> Testing.rows(home, "actions").containsAll(Arrays.asList("茶界", "我的茶")));
+        assertTrue("the group is below the columns",
+                Testing.rows(home, "actions").indexOf("我的茶") > Testing.rows(home, "actions").indexOf("茶界"));
+        pick(home, "我的茶");
+        waitForTabs(home, "the group's keywords", "龙井", "白茶");
+
+        pick(home, "茶界");
+        waitForTabs(home, "the column's tabs after the group", "别栏");
+    }
+
+    /** Opens the left menu and taps one of its rows. */
+    private static void pick(Activity home, String row) {
         Testing.tap(home, "菜单");
-        Testing.tap(home, "我的茶");
-        Testing.waitFor("the group's keywords", () -> Testing.texts(Testing.byId(home, "innerTabPageIndicator")).equals(Arrays.asList("龙井", "白茶")));
+        Testing.tap(home, row);
+    }
+
+    /** Waits until the tabs are exactly these, in this order. */
+    private static void waitForTabs(Activity home, String what, String... tabs) {
+        Testing.waitFor(what, () -> Testing.texts(Testing.byId(home, "innerTabPageIndicator")).equals(Arrays.asList(tabs)));
     }
 
     private static Activity open() {
